On the last character-creation page the name field gives almost no feedback. If Start is pressed with a blank name, the error appears near the bottom of the pane, far from the field, and stays there after the player has typed a good name. There is also no limit on name length, although the name goes on to seed the save name and directories. Show a running character count under the name box, refuse names over 32 characters once surrounding spaces are ignored, and show any name error beside the count, only while it applies.

The check in confirm knows one kind of bad name. If the text is blank it stores a localized "Enter a name" in errorMessage and returns false; anything else goes through to the sound effect and the rest of the start sequence. In that check nothing ever sets errorMessage back to null, and _draw paints it whenever it is non-null. So the message records that a press of Start once failed, not what is wrong with the name now.

A short example shows it. The player presses Start with three spaces in the box: isBlank is true, errorMessage becomes "Enter a name", and the red line appears. The player then types "Mira". The field is fine, but _draw still finds a non-null errorMessage and keeps telling them to enter a name. Pressing Start again works, yet until then the page contradicts itself.

The position makes this worse. The line is drawn 74 scaled pixels above the bottom of the pane and aligned with the content area's left edge. For a pane 630 pixels tall with no scaling, that is a baseline of 556, while the box the message is about sits in the name row at the top. A player looking at the box can easily miss it.

The second gap is length. A name of 33 letters, or of 300, passes the present check untouched. That name becomes the player name and also seeds the save name and directories, and file systems commonly cap the length of a single path component. I would rather have the page where the name is chosen state a limit than let an extreme name surface as trouble later, when the cause is harder to see.

I settle on 32 characters. It is generous for a character name and probably close to what a 280-pixel box shows at once, though that depends on the font and the letters. It lives in one constant, MAX_NAME_LENGTH, which both the check and the counter use, so the number the player sees cannot drift from the number that is enforced.

The count has to match what is kept. Surrounding whitespace is removed before the name is used, so countNameCharacters trims first: "  Mira  " counts as 4, not 8, and a 32-letter name with a trailing space is still accepted. I count code points rather than char values, because a letter outside the basic plane takes two chars and a player would be puzzled to see it counted twice. A base letter with a separate combining accent still counts as two, which I accept for a limit this loose.

For an overlong name I considered cutting it down silently, but then the character would start with a name the player never agreed to, fixed into the save. Stopping the keystrokes in the box is the other obvious idea, but that belongs to TextBox, which other screens probably share, and whether it offers such a limit would have to be checked. Refusing with a reason is already how this page treats a blank name, so I extend that.

The stale message is best solved by not storing it. I could clear errorMessage when the text changes, but that needs a change notification from the box or a remembered copy of the last checked text. Instead, findNameProblem derives the problem from the current text, and both confirm and the drawing code ask it. The cost is a few trims and counts on each draw, plus a localization lookup while there is an error to show, which is trivial for a single short string.

One piece of memory is still needed. Blank is the starting state, and a page that opens with a red error is unfriendly, so today's behaviour of staying quiet until Start is pressed is worth keeping. The startRefused flag does that: currentNameError returns null for blank text until Start has been refused once. An overlong name needs no such grace, since the player has already typed it, so its error shows as soon as the limit is passed. If the player is refused, types a name and then erases it, the blank error returns, which is correct because the field really is blank again.

Replaying the earlier example, three spaces give a counter of "0 / 32" and no error at first. Start is refused and "Enter a name" appears on the same line. As soon as "Mira" is in the box the counter reads "4 / 32" and the error is gone without another press. With 33 letters the present check lets the name through; under the new one the counter reads "33 / 32" in the error colour, "Name is too long" stands beside it, and Start returns false before any sound plays. At exactly 32 the comparison is false, so the name is accepted.

For placement I use one line under the box, with the counter flush with its right edge and the error starting at its left edge. The box's x is not fixed: it can be pulled left so that it does not overrun the content area, so I record nameBoxX and nameBoxWidth after that adjustment instead of recomputing them while drawing. They are relative to the pane, like nameBounds, and drawNameFeedback adds shape.x and shape.y as the existing drawing does.

Translations may make the error much longer than the English text. If it would run into the counter, it shifts left until there are 8 scaled pixels between them, much as the box itself gives way when space is short. The baseline is 68 scaled pixels below the top of the name row. I should check by eye that this clears the bottom edge of the box, since its height is set by TextBox, and look at it under more than one interface scale.

"Name is too long" is a new key for GameContextService.L, so translations need an entry; what a missing key produces should be checked, though most likely it falls back to the English text. The counter is digits and a slash and needs no translation. The wizard container and the character-creation test both build the pane from a service and a context, and the constructor keeps that signature. A test that starts the game with an ordinary short name should see the same result as before.

Tests should pin the boundary: 32 letters start the game, 33 do not, and 32 letters with spaces around them do. A blank name must still be refused, and a refusal followed by a valid name must succeed on the next press. The drawn side is harder to assert, but the rule behind it can be covered: no error for an untouched blank field, one after a refused Start, and none once the text is valid. The comments on the class and on confirm also need to describe the new behaviour, because both speak of a stored error for blank names only.

@@ -3,9 +3,10 @@
  * chosen loadout, and on Start applies the choices to the game services. The constructor computes
  * layout rectangles, then renders a cached background with the name label and measures that label.
  * Only then does it place the name box and summary using those measurements, so this order must
- * hold. The Start button runs confirm, and a false result for a blank name sets the error line
- * that _draw shows. The name box is registered with the key handler on creation and removed when
- * the pane closes.
+ * hold. The Start button runs confirm, which returns false for a blank or overlong name. Under the
+ * name box _draw shows a character counter and, while the current text has a problem, the reason
+ * Start would refuse it. The name box is registered with the key handler on creation and removed
+ * when the pane closes.
  */
 package dot.gui.charactercreation.confirm;
 
@@ -33,6 +34,12 @@
 import java.util.Date;
 
 public class ConfirmPane extends Pane implements ScreenSizeDependent {
+	/**
+	 * Longest name that Start accepts, counted without surrounding whitespace. The name also seeds
+	 * the save name and directories, so it should not grow without bound.
+	 */
+	private static final int MAX_NAME_LENGTH = 32;
+
 	private final CharacterCreationContext context;
 	private GameContextService service;
 	private ConfirmContent contentArea;
@@ -40,10 +47,15 @@
 	private BufferedImage image;
 	private TextBox nameTextBox;
 	/**
-	 * Set only when confirm rejects a blank name; while non-null it is drawn near the bottom of
-	 * the pane.
-	 */
-	private String errorMessage;
+	 * Set once confirm has refused a name. Until then a blank name box shows no error, so the page
+	 * does not open with a complaint.
+	 */
+	private boolean startRefused;
+	/**
+	 * Left edge and width of the name box, relative to the pane. The feedback line under the box
+	 * is aligned to them.
+	 */
+	private int nameBoxX, nameBoxWidth;
 	/**
 	 * Pixel width of the localized name label, measured in createImage and used by createElements
 	 * to place the text box after the label.
@@ -81,7 +93,46 @@
 	}
 
 	/**
-	 * Applies the creation choices. For a blank name it only sets errorMessage and returns false.
+	 * Counts what the player would see as the length of the name: surrounding whitespace is
+	 * ignored because confirm trims it, and a surrogate pair counts as one character.
+	 */
+	private static int countNameCharacters(String text) {
+		var trimmed = text.trim();
+		return trimmed.codePointCount(0, trimmed.length());
+	}
+
+	private static boolean isNameTooLong(String text) {
+		return countNameCharacters(text) > MAX_NAME_LENGTH;
+	}
+
+	/**
+	 * Returns the localized reason why the text cannot be used as a name, or null if it can.
+	 */
+	private static String findNameProblem(String text) {
+		if (text.isBlank()) {
+			return GameContextService.L("Enter a name");
+		}
+		if (isNameTooLong(text)) {
+			return GameContextService.L("Name is too long");
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the error to show for the text now in the name box, or null for none. It is derived
+	 * from the text each time, so it disappears as soon as the name is corrected.
+	 */
+	private String currentNameError() {
+		var text = nameTextBox.text;
+		if (text.isBlank() && !startRefused) {
+			return null;
+		}
+		return findNameProblem(text);
+	}
+
+	/**
+	 * Applies the creation choices. For a blank or overlong name it only sets startRefused and
+	 * returns false.
 	 */
 	private boolean confirm() {
 		var soundService = service.soundService;
@@ -93,8 +144,8 @@
 		var overheadTextService = service.overheadTextService;
 
 		var name = nameTextBox.text;
-		if (name.isBlank()) {
-			errorMessage = GameContextService.L("Enter a name");
+		if (findNameProblem(name) != null) {
+			startRefused = true;
 			return false;
 		}
 
@@ -217,6 +268,10 @@
 		if (width + xAt > contentBounds.x + contentBounds.width) {
 			xAt = contentBounds.x + contentBounds.width - width;
 		}
+
+		// Stored after the adjustment above so the feedback line follows the box's final place.
+		nameBoxX = xAt;
+		nameBoxWidth = width;
 
 		nameTextBox = new TextBox(service.gameStateManager, xAt, yAt, width);
 		nameTextBox.isSelected = true;
@@ -292,14 +347,32 @@
 	protected void _draw(Graphics2D g) {
 		if (image != null) g.drawImage(image, shape.x, shape.y, null);
 
-		if (errorMessage != null) {
+		drawNameFeedback(g);
+	}
+
+	/**
+	 * Draws the line under the name box: the character counter flush with the box's right edge
+	 * and, if there is one, the current name error starting at its left edge.
+	 */
+	private void drawNameFeedback(Graphics2D g) {
+		var text = nameTextBox.text;
+		var yText = shape.y + nameBounds.y + Utils.uiScale(68);
+
+		// The font is set first because both texts are measured with it.
+		g.setFont(Utils.uiScale(DefinedFonts.Text16));
+
+		var counter = countNameCharacters(text) + " / " + MAX_NAME_LENGTH;
+		var xCounter = shape.x + nameBoxX + nameBoxWidth - GraphicsUtility.stringLength(g, counter);
+		g.setColor(isNameTooLong(text) ? DefinedColors.ErrorText : DefinedColors.PanelText);
+		g.drawString(counter, xCounter, yText);
+
+		var nameError = currentNameError();
+		if (nameError != null) {
+			// A long translation is shifted left rather than drawn over the counter.
+			var xFitting = xCounter - Utils.uiScale(8) - GraphicsUtility.stringLength(g, nameError);
+			var xErrorText = Math.min(shape.x + nameBoxX, xFitting);
 			g.setColor(DefinedColors.ErrorText);
-			g.setFont(Utils.uiScale(DefinedFonts.Text16));
-			var xErrorText = shape.x + contentBounds.x;
-			// The error line sits 74 scaled pixels above the pane's bottom, aligned with the
-			// content area's left edge.
-			var yErrorText = shape.y + shape.height - Utils.uiScale(74);
-			g.drawString(errorMessage, xErrorText, yErrorText);
+			g.drawString(nameError, xErrorText, yText);
 		}
 	}
 }
